A record already carries an author, title, journal or newspaper name, year, issue and pages, and its Source says what kind of publication it is, yet the bean offers no way to get a readable reference from them. Anyone wanting to show or copy one has to work out the kind again and join the fields by hand. We want the bean to produce a one-line citation suited to journals, newspapers, conferences, theses and anything else, with missing details left out cleanly and an empty result when there is no title. Existing sub category codes must stay the same.

The bean is a flat record of publication data, and the fields a reference needs are all on it. What is missing is the step that puts them in order. That order depends on the kind of publication: a journal article is cited by journal, year, issue and pages, a newspaper article by paper, date and page, and a thesis by the institution that granted the degree. So the first thing I need is a dependable answer to what kind of record this is.

The present code half gives that answer. initSubCategory runs a chain of contains calls over Source and returns 201 for 期刊, 202 for 报纸, 203 for 会议, 204 for 博士, 205 for 硕士 and 200 when nothing matches. The classification exists only as a bare number, and nothing else in the class can ask for the kind without going through those numbers or repeating the keywords.

I could write the citation as a second chain over the same five keywords. That is the quickest route, but the order of the tests matters, because a Source containing two keywords takes the earlier one. Two chains would have to keep the same order by hand, and if they ever drift apart a record could be filed as a journal and cited as a conference paper.

I could also switch on the result of initSubCategory, with cases 201 to 205. That keeps one chain, but it ties the layout of a text to numbers that mean nothing to a reader, and it still leaves the citation's type mark to be kept somewhere else. I prefer a small private enum, SourceKind, in which each kind holds its keyword, its code and its mark. The declaration order becomes the test order, and both methods ask the same place.

The enum stays private because it is only a means of sharing the decision. The class is annotated with @Data, and Lombok generates accessors for instance fields, so a nested type adds nothing to the generated surface. No new instance field is needed either, which means the record's own data keeps its shape.

The codes must not move. A collection model takes its sub category straight from initSubCategory, and those numbers are probably stored or sent on somewhere. Take a Source that contains only 博士: the present chain fails on 期刊, 报纸 and 会议, then returns 204. In the new form the loop passes JOURNAL, NEWSPAPER and CONFERENCE, stops at DOCTOR and returns its code, again 204. A Source with both 期刊 and 会议 gives 201 either way, and one with no keyword falls through to OTHER and gives 200.

The null case deserves the same care. Today a null Source makes initSubCategory throw, because contains is called on it directly, and the comment above the method says Source must be non-null. SourceKind.of calls contains on the first keyword without checking the source, so the same exception comes out. OTHER has no keyword, so the loop skips it and reaches it only as the final return. The comment needs a small correction, since the call to contains now happens in the enum.

For the citation I want a gentler rule. It is a text for people, and a record with a title but no Source can still be cited in a plain form. toCitation therefore treats a null Source as OTHER before asking the enum. A missing title is different: a reference without one tells the reader nothing, so the method returns an empty string and a screen can decide to hide the entry.

The layout follows the usual marks: J for a journal, N for a newspaper, C for a conference paper, D for both kinds of thesis and Z for anything else. With AuthorName "Author A", Title "Sample Title", JournalName "Sample Journal", Year "2019", Period "3", Page "12-18" and a Source of 期刊, the result is "Author A. Sample Title[J]. Sample Journal, 2019(3): 12-18." Today the only thing the bean derives from that Source is the number 201.

Punctuation around gaps is where hand-joined references usually go wrong. I tie each separator to the value it belongs to, so appendPart writes the text before, the trimmed value and the text after, or nothing at all. Drop Page from the example and it ends "2019(3)." with no stray colon. The name and date pair needs one more rule: the date follows a comma when there is a name, but takes a full stop and a space when there is none. Without JournalName the same record reads "Sample Title[J]. 2019(3): 12-18." after the author.

The other kinds use the same two helpers with different fields. A newspaper uses PubTime in place of Year, since a daily paper is found by its date, and puts the page in brackets, as in "Sample Daily, 2019-05-06(4)." A conference paper opens its container with two slashes. Both theses share one branch built from DegreeUnit and Year, for example "Author B. Sample Thesis[D]. Sample University, 2018." The fallback gives only the year after the mark.

Two fields need a word where they are declared. Period is passed to setMonth in toJCU0100, so its role is easy to misread, and the citation treats it as the issue of a journal. PubTime is printed as it stands, with no date parsing, because nothing here fixes its format. Whether it sometimes carries a time of day still has to be checked against real records, and so does the separator between several names in AuthorName, which I also leave untouched.

I considered making the citation part of toString, which already lists the fields, but that text is a dump with field names and serves a different reader. A separate method beside the other conversions fits better: toJCU0100 and toPressBaseBean each turn the record into something another part of the program uses, and this does the same with a String. The comment at the head of the class lists those conversions, so it gains a sentence on this one.

Tests should pin the six codes first, including a Source with two keywords and the exception for a null one. For the citation, one full record per kind fixes the layout, and then the gaps matter most: no author, no container name, no page, fields made only of spaces, a null Source, and a blank title giving an empty string. A journal record with only a title and a Source of 期刊 should give "Sample Title[J]." and nothing more.

@@ -3,7 +3,8 @@
  * supplies the accessors and the no-argument constructor, while the two-argument constructor sets
  * only FullText and Url. initSubCategory reads Source to pick a numeric code, and toJCU0100 and
  * toPressBaseBean copy selected fields into new JCU0100 and PressBaseBean objects, so those fields
- * must be set before either call.
+ * must be set before either call. toCitation joins the bibliographic fields into a one-line
+ * reference and leaves out the ones that are blank.
  */
 package com.drarorel.client.model;
 
@@ -16,6 +17,38 @@
 @Data
 @NoArgsConstructor
 public class HowNetBean {
+
+    /**
+     * The kinds of publication, in the order their keywords are looked for in Source. Each has
+     * its sub category code and its type mark in a citation. OTHER has no keyword.
+     */
+    private enum SourceKind {
+        JOURNAL("期刊", 201, "J"),
+        NEWSPAPER("报纸", 202, "N"),
+        CONFERENCE("会议", 203, "C"),
+        DOCTOR("博士", 204, "D"),
+        MASTER("硕士", 205, "D"),
+        OTHER(null, 200, "Z");
+
+        private final String keyword;
+        private final int code;
+        private final String mark;
+
+        SourceKind(String keyword, int code, String mark) {
+            this.keyword = keyword;
+            this.code = code;
+            this.mark = mark;
+        }
+
+        static SourceKind of(String source) {
+            for (SourceKind kind : values()) {
+                if (kind.keyword != null && source.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String FileName;
     private String Title;
@@ -29,11 +62,13 @@
     private String JournalName;
     private String JournalCode;
     private String Year;
+    /** Cited as the issue of a journal. */
     private String Period;
     private String AlbumCode;
     private String Category;
     private String AlbumSubCode;
     private String Source;
+    /** Cited as it stands, in place of Year, for a newspaper. */
     private String PubTime;
     private String KeyWord;
     private String DegreeUnit;
@@ -72,21 +107,10 @@
      * Tests Source against the keywords in a fixed order and returns the first match, so a Source
      * containing two keywords gets the earlier code. For example, a Source containing 硕士 and none
      * of the earlier keywords returns 205, and no match returns 200. Source must be non-null,
-     * because contains is called on it directly.
+     * because SourceKind.of calls contains on it directly.
      */
     public int initSubCategory() {
-        if (Source.contains("期刊")) {
-            return 201;
-        } else if (Source.contains("报纸")) {
-            return 202;
-        } else if (Source.contains("会议")) {
-            return 203;
-        } else if (Source.contains("博士")) {
-            return 204;
-        } else if (Source.contains("硕士")) {
-            return 205;
-        }
-        return 200;
+        return SourceKind.of(Source).code;
     }
 
     @Override
@@ -111,6 +135,44 @@
     }
 
     /**
+     * Builds a one-line reference such as "Author. Title[J]. Journal, 2019(3): 12-18." The kind
+     * found in Source decides what follows the title, and a null Source counts as no match. Blank
+     * fields are left out with their punctuation, and a blank Title gives an empty string.
+     */
+    public String toCitation() {
+        if (isBlank(Title)) {
+            return "";
+        }
+        SourceKind kind = Source == null ? SourceKind.OTHER : SourceKind.of(Source);
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, "", AuthorName, ". ");
+        appendPart(citation, "", Title, "[" + kind.mark + "]");
+        switch (kind) {
+            case JOURNAL:
+                appendPlace(citation, ". ", JournalName, Year);
+                appendPart(citation, "(", Period, ")");
+                appendPart(citation, ": ", Page, "");
+                break;
+            case NEWSPAPER:
+                appendPlace(citation, ". ", NewspaperName, PubTime);
+                appendPart(citation, "(", Page, ")");
+                break;
+            case CONFERENCE:
+                appendPlace(citation, "//", ConferenceName, Year);
+                appendPart(citation, ": ", Page, "");
+                break;
+            case DOCTOR:
+            case MASTER:
+                appendPlace(citation, ". ", DegreeUnit, Year);
+                break;
+            default:
+                appendPart(citation, ". ", Year, "");
+                break;
+        }
+        return citation.append(".").toString();
+    }
+
+    /**
      * Fills a new bean with a fixed action and category. FileName becomes its code, and the format
      * is taken from the caller.
      */
@@ -124,5 +186,23 @@
         return pressBaseBean;
     }
 
+    /**
+     * Appends the name and then the date. Without a name the date takes the opening separator.
+     */
+    private static void appendPlace(StringBuilder target, String opening, String name, String date) {
+        appendPart(target, opening, name, "");
+        appendPart(target, isBlank(name) ? ". " : ", ", date, "");
+    }
+
+    private static void appendPart(StringBuilder target, String before, String value, String after) {
+        if (!isBlank(value)) {
+            target.append(before).append(value.trim()).append(after);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
